After an assignment is answered, the waiting tab of a class's assignments can go wrong. It removes whatever row sits at the remembered position, even if the list has been reloaded since. An assignment opened from another tab never leaves the list. After a removal, the next page skips one assignment, and an emptied list claims there is no data although the server has more.

The waiting tab should drop exactly the assignment opened last, from whichever tab, then keep paging without gaps and load what remains. Answers to outdated requests must not disturb the list. Other tabs should page as before.

The waiting tab remembers a tapped row as a bare number. onAction stores the position in selectedPosition, and refreshReceiver later removes whatever sits at that index, as long as the index is in range. Nothing ties the number to the assignment that was actually opened, so it is only right while the list stays exactly as it was at the moment of the tap.

That is easy to break. Suppose the learner taps position 2, backs out, and refreshes the list, and a new assignment now sits at the top. The opened assignment is at position 3, but selectedPosition is still 2. When the broadcast arrives, the present code removes its neighbour and leaves the answered one behind. What I want to remember is the assignment itself, and the bean already offers getQuestion_id, which is also what the assignment screen is opened with.

The second gap is in who gets to record anything. onAction writes the position only when assignmentType is TYPE_WAIT, so an assignment opened from the tab with everything leaves the waiting tab at -1 and its row stays. Worse, a stale position from an earlier tap on the waiting tab is used instead, and an unrelated row goes. The broadcast is probably sent once an answer is submitted, regardless of the tab it was opened from, though the sender is worth checking.

The waitInstance slot gives a direct way to close this. On the waiting tab I record the id on the fragment itself; on any other tab I hand it to waitInstance if there is one. If the opened assignment was already submitted, its id matches no waiting row and the broadcast removes nothing, which is the right result. I prefer this to reading an id from the broadcast, because that would rely on an extra the receiver does not use today.

I store the id as text, using the same concatenation with an empty string that the code already uses when it passes the id on. That way the comparison does not depend on the getter's type. When no id is remembered, the comparison matches no row. If two rows ever carried the same question id, the first would go; since the screen is opened by that id, the two would lead to the same place anyway.

The third problem is paging. The offset is pageIndex * 20, which assumes the server's list has not moved since the earlier pages were read. The list is filtered by type, so an answered assignment probably drops out of the server's waiting list, and everything after it moves up by one. The local list shrinks too, but the offset does not follow.

Take 45 waiting assignments with the first 20 loaded, and one of those gets answered. The server now has 44, the screen has 19, and the next request still sends begin "20", so the assignment now at offset 19 is never fetched. After the following pages the list holds 39 and then 43 rows against a total of 44. Since load-more stops only when the loaded rows reach totalCount, it keeps asking for empty pages beyond the end.

With a count of removed rows subtracted, the same case sends begin "19" and gets 20 rows for 39 in total, then begin "39" and gets the last 5. That makes 44 rows, which meets the total, and load-more stops. I considered using the list's size as the offset, but pageIndex is meant to advance even when a page adds nothing, and a subtraction keeps that rule intact. On the other tabs nothing is ever removed, so their offsets are the same as today.

The count belongs to one run of pages, so it goes back to zero whenever a request for page 0 starts. If such a refresh fails, pageIndex is still 0 and the next request starts from the top again, so a lost count does no harm. totalCount also has to drop by one with each removal; otherwise a fully loaded list of 40 would hold 39 against a total of 40 and ask for a page that cannot exist.

An emptied list needs its own answer. Today, removing the last loaded row always shows NODATA, even when only the first page of a longer list was loaded. If totalCount is still above zero after the removal, I go back to page 0, show the loading state and request again. When the total has reached zero, NODATA stays correct. This request goes straight to loadAssignments and not through loadOrShowError, so that it always takes over from any request still running; if the network is down, I expect onError to show the usual error layout.

That takeover exposes a weakness in loadAssignments itself: an answer is interpreted with whatever pageIndex holds when it arrives, not with the page it was requested for. If a load-more for page 1 were running while I reset to page 0, its rows would be taken as the first page. The delayed bind has the same flaw, as it would advance pageIndex on behalf of a request that no longer matters. So each request takes a number, and an answer or bind whose number is not the newest does nothing.

The same number handles a removal while a page is still on its way. The server may have cut that page before or after the answered assignment left the list, and nothing in the response says which. Asking again with the corrected offset avoids guessing, and the earlier answer is dropped. Because the newest request ends the header and footer and turns refresh back on, dropping the older one leaves no spinner hanging. This applies to every tab: if two requests overlap, only the later one counts. A new request also clears pagePending, because the bind it was waiting for will now be skipped.

The bind and the receiver both set the adapter's rows and then hide the placeholder, though only the receiver checks for an empty list. I put that in one place, which also covers a removal that empties the list within the 500 ms before the bind: the bind then shows NODATA and not a blank list with the layout hidden. The public surface stays put: ClassAssignmentActivity calls getTabTitle and notifies adapter through the static slots, and neither changes.

Tests should pin down the visible results. After opening an assignment at position 2 and reloading so that it sits at 3, a broadcast should remove that one and no other, and a second broadcast should remove nothing. An assignment opened from another tab should leave the waiting list. With 20 of 45 loaded and one removed, the next request should send begin "19". Removing every loaded row while the total is above zero should request begin "0", and a late answer to an older request should change neither the rows nor pageIndex.

@@ -4,8 +4,9 @@
  * once, reads level, class and type from the arguments, and records the fragment in a static slot
  * for its type. The first load, pull-refresh, load-more and a tap on the error layout all go
  * through loadOrShowError into loadAssignments. Rows from each response collect in assignments,
- * and the list is bound and pageIndex advanced after a 500 ms delay. On the waiting tab, the
- * tapped row's position is kept so that a refresh broadcast can remove that row.
+ * and the list is bound and pageIndex advanced after a 500 ms delay. The waiting tab keeps the
+ * question id of the assignment opened last, from any tab, so that a refresh broadcast can remove
+ * that row; later pages are then requested from an offset moved back by the removed rows.
  */
 package com.garvafen.app.view.fragment;
 
@@ -104,10 +105,15 @@
      */
     private String levelId, classId,levelName;//level_id
     /**
-     * A value of -1 means no row is selected. onAction sets it on the waiting tab, and
-     * refreshReceiver uses it and resets it.
-     */
-    private int selectedPosition=-1;//选中的位置
+     * Question id, as text, of the assignment opened last; null means none. onAction sets it on
+     * the waiting tab whichever tab was tapped, and refreshReceiver uses it and resets it.
+     */
+    private String selectedQuestionId;//最近打开的题目id
+    /**
+     * Rows removed since page 0 was last requested. The server's waiting list is shorter by the
+     * same number, so the request offset moves back by it.
+     */
+    private int removedCount = 0;//已移除的条数
     /**
      * Holds one of the ClassAssignmentViewPagerFragment TYPE_ constants, with TYPE_ALL when the
      * argument is missing. It is sent to the server as the list filter and chooses the static slot
@@ -116,18 +122,28 @@
     private int assignmentType;//当前是全部 待完成 已提交 已点评
 
     /**
-     * This is a zero-based page number, and the request offset is pageIndex * 20, so page 2 asks
-     * from row 40. Refresh and error-layout taps reset it to 0; it only grows inside the delayed
-     * bind in loadAssignments.
+     * This is a zero-based page number. The request offset is pageIndex * 20 less removedCount, so
+     * page 2 asks from row 40, or from row 39 after one removal. Refresh, error-layout taps and a
+     * list emptied by removals reset it to 0; it only grows inside the delayed bind in
+     * loadAssignments.
      */
     private int pageIndex = 0;//当前加载第几页
     /**
-     * This is true from a successful non-empty response until its delayed bind runs.
+     * This is true from a successful non-empty response until its delayed bind runs or a newer
+     * request starts.
      */
     private boolean pagePending = false;
     /**
-     * Taken from each successful response; once at least this many rows are loaded, load-more
-     * stops asking.
+     * This is true while the newest request is unanswered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request; answers and delayed binds of older requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Taken from each successful response and lowered by each removed row; once at least this many
+     * rows are loaded, load-more stops asking.
      */
     private int totalCount = 0;//总条数
 
@@ -328,19 +344,31 @@
 
 
     /**
-     * Requests page pageIndex with 20 rows per page: for example, pageIndex 3 sends begin "60" and
-     * prepage "20", along with classId and the type as text. Refresh is turned off for the
-     * request, and every error path, the empty result and the delayed bind turn it back on.
+     * Requests page pageIndex with 20 rows per page: for example, pageIndex 3 sends begin "60", or
+     * "58" after two removed rows, and prepage "20", along with classId and the type as text.
+     * Refresh is turned off for the request, and every error path, the empty result and the
+     * delayed bind turn it back on. A newer request takes over from one still running.
      */
     private void loadAssignments() {
         if(mRecyclerView!=null)
             mRecyclerView.setIsEnableRefresh(false);
-        int page_begin = pageIndex * 20;
+        final int serial = ++loadSerial;
+        requestRunning = true;
+        pagePending = false;
+        // Page 0 reads the server's list afresh, so earlier removals no longer shift it.
+        if (pageIndex == 0) {
+            removedCount = 0;
+        }
+        int page_begin = pageIndex * 20 - removedCount;
         String begin= page_begin+"";
         String prepage="20";
         ServerApi.questionList(getActivity(),begin,prepage,classId,assignmentType+"",new ResponseCallback2() {
                     @Override
                     public void onError(Call call, Exception error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         // A failed request keeps the rows already loaded but still shows the
                         // network error layout.
                         LogUtils.log("拓展任务列表 onError=========", error.getMessage());
@@ -359,6 +387,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log("拓展任务列表 response661====", response);
+                        // The newest request ends the header and footer for the dropped ones too.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Ends the header and the footer before parsing, whichever of the two
                         // started this request.
                         mRecyclerView.refreshComplete();
@@ -391,11 +424,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != loadSerial) {
+                                            return;
+                                        }
                                         pagePending = false;
-                                        adapter.setDatas(assignments);
-                                        adapter.notifyDataSetChanged();
-                                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        topDivideView0.setVisibility(View.GONE);
+                                        showLoadedRows();
                                         // Advances even when this page added no rows, so the next
                                         // load-more asks for the following offset.
                                         pageIndex++;//加载正常后将其置于下一页
@@ -482,31 +515,59 @@
         AudioPlayer.getInstance().stop();
     }
 
+    /**
+     * Binds the rows held in assignments, or shows the no-data state when none remain.
+     */
+    private void showLoadedRows() {
+        adapter.setDatas(assignments);
+        adapter.notifyDataSetChanged();
+        boolean hasRows = assignments.size() > 0;
+        mErrorLayout.setErrorType(hasRows ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
+        topDivideView0.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row with this question id and keeps paging in step with the server's shorter
+     * list. It does nothing when no loaded row has the id.
+     */
+    private void removeAnsweredRow(String questionId) {
+        int position = -1;
+        for (int i = 0; i < assignments.size() && position < 0; i++) {
+            if ((assignments.get(i).getQuestion_id()+"").equals(questionId)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        assignments.remove(position);
+        removedCount++;
+        totalCount--;
+        showLoadedRows();
+        if (assignments.size() == 0 && totalCount > 0) {
+            // The server still has rows that were never loaded, so start again from page 0.
+            pageIndex = 0;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadAssignments();
+        } else if (requestRunning) {
+            // The running request used the old offset, so it is replaced by a corrected one.
+            loadAssignments();
+        }
+    }
+
     /* 刷新列表的广播
     */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removes the row at selectedPosition when it is in range, then rebinds or shows the
-            // no-data state when no rows remain. For example, position 2 in 5 rows leaves 4 rows.
-            // selectedPosition then goes back to -1, so a repeated broadcast removes nothing.
+            // Removes the assignment opened last, wherever it now sits in the list. The id is then
+            // cleared, so a repeated broadcast removes nothing.
             String action = intent.getAction();
             if (action.equals("GARVAFEN_CLASS_ASSIGNMENT_REFRESH")) {
                 LogUtils.log("00000000000", " %%%%%%%%%%%%%%%%%%%%%% 刷新班级拓展任务列表的数据");
                 if (assignmentType == ClassAssignmentViewPagerFragment.TYPE_WAIT) {
-                    if(selectedPosition>-1&&selectedPosition < assignments.size()) {
-                        assignments.remove(selectedPosition);
-                        if (assignments != null && assignments.size() > 0) {
-                            adapter.setDatas(assignments);
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            topDivideView0.setVisibility(View.GONE);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            topDivideView0.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    selectedPosition=-1;
+                    removeAnsweredRow(selectedQuestionId);
+                    selectedQuestionId=null;
 
                 }
 
@@ -529,12 +590,11 @@
                 intent.putExtra("levelName", levelName);
                 intent.putExtra("question_id",temp.getQuestion_id());
                 startActivity(intent);
-                // The position is recorded only on the waiting tab, which is the only tab whose
-                // receiver removes rows.
-                if (assignmentType == ClassAssignmentViewPagerFragment.TYPE_WAIT) {
-                    if (params.length > 1) {
-                        selectedPosition=(Integer) params[1];
-                    }
+                // Only the waiting tab's receiver removes rows, so the id is handed to that tab
+                // whichever tab was tapped.
+                ClassAssignmentFragment waitTab = assignmentType == ClassAssignmentViewPagerFragment.TYPE_WAIT ? this : waitInstance;
+                if (waitTab != null) {
+                    waitTab.selectedQuestionId=temp.getQuestion_id()+"";
                 }
                 String assignmentTitle="";
                 if (assignmentType == ClassAssignmentViewPagerFragment.TYPE_ALL){
